A steps file can drive the app, but it cannot say what the app should show. Each step prints the screen, its texts and a picture, and the run ends with exit code 0 however the app behaved. An unknown step such as a check only prints an error and changes nothing. To use these scripts as regression checks, the steps should be able to state what must be visible: texts, views, the screen class, the newest toast, notifications, a dialog, a waiting picker, or a closed app. Each statement should also have an opposite, and it should be possible to wait a bounded time for one to hold. Any statement that does not hold should fail the run with a non-zero exit code, listing each failure with its line number.

Today the session reads each line, hands it to step, and if step throws a RuntimeException it prints "! " and the exception and moves on. After every line, show prints the top screen's class, its visible texts and the newest toast, and saves a PNG. AppHost.main runs the Session through JUnitCore and exits with 1 only if the test fails. The only ways the test can fail are that launching, showing or reading the steps throws outside the per-step try, or that the server cannot start. The app's behaviour never fails a run. Someone who wants to know whether "log in, then see the member page" still works has to read the printed texts by eye or compare the pictures.

Take the line `expect "我的"`. Today it reaches the default branch of the switch, which throws IllegalArgumentException("unknown step: expect \"我的\""). The run loop catches it and prints it, and the run still ends with exit code 0. I want that line to look for a visible TextView whose text is exactly 我的 in the dialog, pop-up or screen on top. If there is one, it prints "  (met)". If there is not, it prints "! not met: expected "我的", found texts: …" with the texts actually on screen. After the last line, the test then throws an AssertionError that lists every unmet expectation with its line number, so main prints the trace and exits with 1.

The lookup already exists. find walks roots() and uses byText for quoted targets and byId for bare names, which is exactly what tap and type mean by a target. An expectation should mean the same thing, so that `tap login` and `expect login` agree on what "the view login" is. But find throws when nothing matches, and an expectation needs a plain answer. So I split it: a lookup that returns the view or null, and find, which keeps its current message "no visible view …" on top of that. tap and type behave as before.

The kinds of claim follow what this file already observes. The class of top() is what show prints, so `expect screen MainActivity` compares it with either the simple or the full class name. The newest toast comes from ShadowToast.getTextOfLatestToast, as show uses it. The notifications come from the NotificationManager shadow, as the notification step reads them. I move that expression into a small helper so both places read the same list. The dialog on top is what roots() accepts: showing, and belonging to the top activity. A pending outside request is the `outside` field that pick and crop need, so `expect picker` can confirm that a system picker or crop screen was asked for before the script answers it. An empty stack is what show reports as "the app has closed", which gives `expect closed`. An id followed by a quoted text checks that the view shows exactly that text, which matters for counters and prices where the text changes but the view stays.

Every claim can be negated with a leading "no". I implement negation once, as "the claim's truth differs from what was asked", rather than writing a separate absence check per kind. `expect no "加载中"` then holds when no such text is visible, and `expect no dialog` holds when no dialog is on top. For `notifications n`, the negation means the count is not n, which is the plain reading.

Timing is the subtle part. A plain expectation should let no time pass. It checks the state that the previous step's settle left, which is also what the printed texts reflect. So the expect case returns before the usual settle(300), as wait and relaunch do. Network work in this program runs on real threads against the stub server, and settle runs on wall-clock time. A script asserting right after a tap that starts a request would therefore be flaky. So `expect within 3000 …` checks once and then, while the claim fails and the deadline has not passed, calls settle(100) and checks again. A met claim with a within clause costs no time. An unmet one costs at most about the deadline plus one settle, because settle's loop always runs at least once.

For reading failures, "found" should say what was there instead. For a missing text that is the full list of visible texts, collected exactly as show collects them: the roots from last to first, so the screen comes before a dialog over it. I extract that loop into a helper that returns the list, and show uses it too, so its "texts:" line is unchanged. For an id with a text, the message gives the text the view really shows, or says that the view is not visible or is not a TextView.

A malformed expectation should not pass silently. `expect within abc "x"` throws NumberFormatException, and `expect` alone throws "unknown expectation", while `expect toast` with no text looks for a view whose id name is toast. Those reach the run loop's catch like any failed step. For a line whose first word is expect, the catch also records it as unmet, with the exception's message. Every other failed step keeps its current behaviour: it prints "! …" and does not fail the run. Failing on ordinary step errors would change what existing scripts produce, and that is a separate decision.

For the bookkeeping, the run loop counts physical lines, including blanks and comments, so the reported line number matches what an editor shows. It also counts the expectation lines it meets. Unmet entries go into a list on the Session, since each JUnit run makes a fresh instance. After the try/finally that stops the server, the loop prints a one-line tally when there were any expectations. If any failed, it then throws the AssertionError. Putting it after the finally means the server is stopped first, and an exception from the loop itself still propagates as before.

Some cases need care. With an empty stack, roots() already returns an empty list, so text and id claims simply do not hold there. The screen claim must guard top(), which would otherwise throw IndexOutOfBoundsException, and so must the closed claim's description. A quoted target with spaces works because the claim is split into at most two words, so the quoted part stays whole. A quoted text equal to "screen" or "toast" is not mistaken for a keyword, since the keyword checks compare the first word unquoted. An id that happens to be named toast or screen is still reachable when used alone. show still runs after an expectation line, so each check also leaves a picture, which helps when reading a failure.

The class comment lists the steps, and its last sentence describes what is printed. I add the expect forms to the list and a sentence saying that only expectations fail the run, that they let no time pass unless they say within, and that the program then exits with 1. AppHost.deliverBroadcasts and main's behaviour on a successful run stay as they are, so the tests that call deliverBroadcasts are unaffected.

To pin this down, a steps file with `expect screen` naming the launcher class, then `expect no dialog`, and a text that is really on the start screen should end with exit code 0 and the tally "= 3 of 3 expectations met". Adding `expect "nowhere"` should end with exit code 1 and a failure that names that line's number and the visible texts. `expect within 2000` on a text that appears only after a stub request completes should pass where the same line without within fails. `expect within x "a"` should count as unmet rather than be ignored.

@@ -67,9 +67,20 @@
  *   notification                         tap the newest notification
  *   photo &lt;name&gt;                         the phone's camera takes a photo (it lands in the media store's camera folder)
  *   wechat &lt;openid&gt; &lt;nickname&gt;          WeChat is installed on the phone and signed in as that user
+ *   expect "text" | expect &lt;view id name&gt;   that text or view is visible (dialog, pop-up or screen on top)
+ *   expect &lt;view id name&gt; "text"          that view is visible and shows exactly that text
+ *   expect screen &lt;class name&gt;            the screen on top is of that class (simple or full name)
+ *   expect toast "text"                   the newest toast says that text
+ *   expect notifications &lt;n&gt;             that many notifications are in the status bar
+ *   expect dialog | expect picker         a dialog is on top | a request outside the app waits (pick, crop)
+ *   expect closed                         the app has no screen left
+ *   expect no ...                         the opposite of any of these
+ *   expect within &lt;ms&gt; ...               let the app work up to that long until the expectation holds
  * </pre>
  * After each step it prints the screen's class and its visible texts, and saves a PNG of the screen
- * into the folder of -Dhost.screens (default target/screens).
+ * into the folder of -Dhost.screens (default target/screens). An expectation lets no time pass unless it says
+ * within. Only expectations fail the run: when the steps end, each one that did not hold (or could not be read)
+ * is listed with its line, and the program exits with 1.
  */
 public class AppHost {
 
@@ -117,6 +128,10 @@
         /** The last request for a result that went outside the app (a system picker), and the screen waiting for it. */
         private Intent outside;
         private Activity outsideFor;
+        /** The expectations of the steps that did not hold, each with its line: the run fails on them at the end. */
+        private final List<String> unmet = new ArrayList<>();
+        private int lineNo;
+        private int checked;
 
         @Test
         public void run() throws Exception {
@@ -132,19 +147,34 @@
                         ? new BufferedReader(new InputStreamReader(System.in, "UTF-8"))
                         : new BufferedReader(new FileReader(System.getProperty("host.steps")));
                 for (String line; (line = in.readLine()) != null; ) {
+                    lineNo++;
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
+                    }
+                    boolean expectation = "expect".equals(line.split("\\s+", 2)[0]);
+                    if (expectation) {
+                        checked++;
                     }
                     try {
                         step(line);
                     } catch (RuntimeException e) {
                         System.out.println("! " + e);
+                        if (expectation) {
+                            // an expectation that cannot be read holds nothing
+                            unmet.add("line " + lineNo + ": " + line + " (" + e.getMessage() + ")");
+                        }
                     }
                     show(line);
                 }
             } finally {
                 server.stop();
+            }
+            if (checked > 0) {
+                System.out.println("= " + (checked - unmet.size()) + " of " + checked + " expectations met");
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
             }
         }
 
@@ -246,6 +276,10 @@
                     top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     break;
+                case "expect":
+                    // a check, not an action: no time passes after it (unless it says within)
+                    expect(line.substring(6).trim());
+                    return;
                 case "wait":
                     settle(parts.length > 1 ? Long.parseLong(parts[1]) : 1000);
                     return;
@@ -334,8 +368,7 @@
                     break;
                 case "notification":
                     // the user taps the newest notification in the status bar
-                    List<android.app.Notification> shown = shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                            .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                    List<android.app.Notification> shown = notifications();
                     try {
                         shown.get(shown.size() - 1).contentIntent.send();
                     } catch (android.app.PendingIntent.CanceledException e) {
@@ -491,13 +524,98 @@
 
         /** The view with that id name or (in quotes) that text, in the dialog, pop-up or screen on top. */
         private View find(String target) {
+            View found = present(target);
+            if (found == null) {
+                throw new IllegalArgumentException("no visible view " + target);
+            }
+            return found;
+        }
+
+        /** As find, but null when there is no such view. */
+        private View present(String target) {
             for (View root : roots()) {
                 View found = target.startsWith("\"") ? byText(root, target.replace("\"", "")) : byId(root, target);
                 if (found != null) {
                     return found;
                 }
             }
-            throw new IllegalArgumentException("no visible view " + target);
+            return null;
+        }
+
+        /** The notifications in the status bar. */
+        private List<android.app.Notification> notifications() {
+            return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        }
+
+        /** Checks an expectation (what follows "expect"), waiting for it if it says within; one that fails is kept for the end. */
+        private void expect(String what) {
+            String asked = what;
+            long within = 0;
+            if (what.startsWith("within ")) {
+                String[] rest = what.split("\\s+", 3);
+                within = Long.parseLong(rest[1]);
+                what = rest.length > 2 ? rest[2] : "";
+            }
+            boolean negated = what.startsWith("no ");
+            String claim = negated ? what.substring(3).trim() : what;
+            long end = System.currentTimeMillis() + within;
+            String why = check(claim, negated);
+            while (why != null && System.currentTimeMillis() < end) {
+                settle(100);
+                why = check(claim, negated);
+            }
+            if (why == null) {
+                System.out.println("  (met)");
+            } else {
+                System.out.println("! not met: " + why);
+                unmet.add("line " + lineNo + ": expect " + asked + " (" + why + ")");
+            }
+        }
+
+        /** Null when the claim holds (or, negated, does not hold); else what was expected and what the app shows instead. */
+        private String check(String claim, boolean negated) {
+            String[] words = claim.split("\\s+", 2);
+            boolean holds;
+            String shown;
+            if ("closed".equals(claim)) {
+                holds = stack.isEmpty();
+                shown = holds ? "no screen" : "screen " + top().getClass().getName();
+            } else if ("dialog".equals(claim)) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                holds = dialog != null && dialog.isShowing() && !stack.isEmpty() && activityOf(dialog.getContext()) == top();
+                shown = holds ? "a dialog" : "no dialog";
+            } else if ("picker".equals(claim)) {
+                holds = outside != null;
+                shown = holds ? "outside the app: " + outside : "nothing outside the app waiting";
+            } else if ("screen".equals(words[0]) && words.length > 1) {
+                holds = !stack.isEmpty() && (words[1].equals(top().getClass().getSimpleName()) || words[1].equals(top().getClass().getName()));
+                shown = stack.isEmpty() ? "no screen" : "screen " + top().getClass().getName();
+            } else if ("toast".equals(words[0]) && words.length > 1) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                holds = words[1].replace("\"", "").equals(toast);
+                shown = toast == null ? "no toast" : "toast " + toast;
+            } else if ("notifications".equals(words[0]) && words.length > 1) {
+                int count = notifications().size();
+                holds = count == Integer.parseInt(words[1]);
+                shown = count + " notification(s)";
+            } else if (claim.startsWith("\"")) {
+                holds = present(claim) != null;
+                shown = "texts: " + String.join(" | ", screenTexts());
+            } else if (!claim.isEmpty() && (words.length == 1 || words[1].startsWith("\""))) {
+                View view = present(words[0]);
+                if (words.length == 1) {
+                    holds = view != null;
+                    shown = holds ? "visible " + words[0] : "no visible " + words[0];
+                } else {
+                    String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                    holds = words[1].replace("\"", "").equals(text);
+                    shown = view == null ? "no visible " + words[0] : text == null ? words[0] + " shows no text" : words[0] + " shows \"" + text + "\"";
+                }
+            } else {
+                throw new IllegalArgumentException("unknown expectation: " + claim);
+            }
+            return holds != negated ? null : "expected " + (negated ? "no " : "") + claim + ", found " + shown;
         }
 
         private List<View> roots() {
@@ -583,6 +701,16 @@
             return null;
         }
 
+        /** The visible texts of the screen on top and of the dialog or pop-up over it, the screen's first. */
+        private List<String> screenTexts() {
+            List<View> roots = roots();
+            List<String> texts = new ArrayList<>();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                texts(roots.get(i), texts);
+            }
+            return texts;
+        }
+
         private void texts(View view, List<String> into) {
             if (!onScreen(view)) {
                 return;
@@ -610,10 +738,7 @@
                 return;
             }
             List<View> roots = roots();
-            List<String> texts = new ArrayList<>();
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                texts(roots.get(i), texts);
-            }
+            List<String> texts = screenTexts();
             System.out.println("  screen: " + top().getClass().getName());
             System.out.println("  texts: " + String.join(" | ", texts));
             File dir = new File(System.getProperty("host.screens", "target/screens"));
